The subscription promo banner keeps state from an earlier binding when the same cell is bound again with different parameters. If the earlier parameters had a valid background image and the new ones do not, the old background stays visible. If the action button was displayed before and no longer is, it still starts subscription navigation when tapped. The banner should always match the parameters it was last given: the background hidden whenever there is no valid image, and the button not reacting to taps whenever it is not to be displayed. Banners with an image and a button must behave as they do today.

The binding code treats the background image and the action button as things that can only be switched on. When `iparams.backgroundImage?.isValid() == true`, the background becomes `View.VISIBLE` and receives the image. When `iparams.actionButtonDisplay` is true, the button gets a listener that calls `NavigationV3Utils.initSubscriptionNavigation(cell.context, true)`. Neither condition has an else branch, so a negative answer means the view is simply not touched.

That is harmless on a fresh cell, but it makes the result depend on history as soon as one cell is bound twice. The existing comment admits as much for the image: without a valid one, visibility is left as the cell set it. After an earlier binding, though, what is left may be what this class set, not the cell.

`isViewAllowedReuse` returns false, which probably keeps the view from being handed to another widget. I don't want to rely on that here. A list can bind the same holder again for the same item when its data or settings are refreshed, and disallowing reuse says nothing about that. How the surrounding list uses this flag still has to be checked, but making binding independent of earlier bindings is right in either case, and I'll say so in the comment on that method.

Take a cell bound first with a valid image and `actionButtonDisplay` true, then with `backgroundImage` null and `actionButtonDisplay` false. Today the second pass evaluates `null == true`, gets false and skips the image block, so the view stays `VISIBLE` with the first picture. The button block is skipped too, so the first listener stays attached and a tap that reaches the button still opens subscription navigation. With the new code, the second pass sets the background to `GONE`, sets the listener to null and makes the button non-clickable. An image that is present but not valid goes the same way as null, because both fail the same comparison.

The button needs slightly more than a null listener. Android's `setOnClickListener` makes a view clickable if it isn't already, even when it is passed null. Clearing only the listener would leave a button that does nothing yet still swallows touches meant for whatever lies behind it. So I set `isClickable` to false after the call, not before. Going back to a displayed button needs no special handling, because attaching the real listener makes the view clickable again.

For the hidden background I choose `GONE` over `INVISIBLE`, since an absent image should take up no space. This also applies to the first binding: a cell that started with its background visible but had no valid image would now have it hidden. The present code explicitly makes the view visible for a valid image, so it is probably hidden by default, but the layout deserves a look to confirm it. I considered remembering the initial visibility and restoring it, but that adds per-cell state for a view that has nothing to show.

I put each part in its own small private method taking the cell and its parameters, so the on and off outcomes sit side by side and are hard to separate again. The positive branches keep their calls and arguments exactly, including the `true` passed to `setGBSettingsImage` and to the navigation call. Both view accesses stay null-safe. Widgets are still created from just the widget item, so nothing changes for that code.

A test should bind one cell twice. Going from valid image and displayed button to neither, it should find the background `GONE`, no click listener on the button and `isClickable` false. A third binding with the first parameters should bring back `VISIBLE` and a button whose tap starts navigation. Mixed cases, with only the image or only the button, are worth including to show that the two parts don't influence each other.

@@ -2,7 +2,8 @@
  * Puts the promo subscription banner widget into a recycler list. getViewCell creates a
  * WPromoSubscriptionCell. getUIParameters builds its parameters from the section and widget id.
  * initCell then applies those parameters, margins and corners, the optional background image and
- * the button that starts subscription navigation.
+ * the button that starts subscription navigation. When the parameters leave out the image or the
+ * button, it switches that part off, so a cell can be bound again with other parameters.
  */
 package com.obvizo.v2.classicV3.core.widgets.promo.indicator
 
@@ -35,20 +36,10 @@
         super.manageMargins(cell, uiParameters, 0, 1, false);
         super.manageWidgetCorners(cell, uiParameters);
 
-        // Only a valid image makes the background visible; otherwise its visibility is left as the
-        // cell set it.
-        if(iparams.backgroundImage?.isValid() == true) {
-            cell.viewBackgroundImage?.visibility = View.VISIBLE
-            cell.viewBackgroundImage?.setGBSettingsImage(iparams.backgroundImage, true)
-        }
-
-        //Button system
-        if(iparams.actionButtonDisplay) {
-            cell.viewButton?.setOnClickListener {
-                // Passing true asks the landing page, if opened, to finish on close.
-                NavigationV3Utils.initSubscriptionNavigation(cell.context, true)
-            }
-        }
+        // Both parts are set whether they are wanted or not, so nothing from an earlier binding of
+        // the same cell remains.
+        bindBackgroundImage(cell, iparams)
+        bindActionButton(cell, iparams)
     }
 
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters {
@@ -58,8 +49,33 @@
         return iparams.generateWidgetParameters(sectionId, widgetItem.widgetId)
     }
 
+    // Only a valid image makes the background visible; otherwise it is hidden.
+    private fun bindBackgroundImage(cell: WPromoSubscriptionCell, iparams: WPromoSubscriptionCell.PromoSubscriptionCellUIparams) {
+        if(iparams.backgroundImage?.isValid() == true) {
+            cell.viewBackgroundImage?.visibility = View.VISIBLE
+            cell.viewBackgroundImage?.setGBSettingsImage(iparams.backgroundImage, true)
+        } else {
+            cell.viewBackgroundImage?.visibility = View.GONE
+        }
+    }
+
+    //Button system
+    private fun bindActionButton(cell: WPromoSubscriptionCell, iparams: WPromoSubscriptionCell.PromoSubscriptionCellUIparams) {
+        if(iparams.actionButtonDisplay) {
+            cell.viewButton?.setOnClickListener {
+                // Passing true asks the landing page, if opened, to finish on close.
+                NavigationV3Utils.initSubscriptionNavigation(cell.context, true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            cell.viewButton?.setOnClickListener(null)
+            cell.viewButton?.isClickable = false
+        }
+    }
+
     /**
-     * Returning false disallows reusing this widget's view.
+     * Returning false disallows reusing this widget's view. initCell does not rely on this: it can
+     * be called again on the same cell.
      */
     override fun isViewAllowedReuse(): Boolean {
         return false
